The picture viewer test can fail for the wrong reason and misses real regressions. The `meret` helper promises an empty string while no picture is shown. It throws instead when the image view has no drawable at all, which is the state before the first picture arrives and possibly the state of the empty and error screens. The test also checks only the title after wrapping around, and never checks that the empty and error screens show no picture. The helper should keep its promise, and each step should pin down the picture and the counter shown with it.

The `kepek` test opens the viewer and waits, using `var`, until the title reads "kert" and `meret(k)` reports "64x48". It presses right, waits for "telapo" at "48x64", then presses right again and waits only for the title to be "kert". After that it deletes the stored pictures, opens an empty viewer and waits for "Még nincs kép.". Last, it breaks the key and waits for the "⚠ Nincs kapcsolat" status.

`meret` casts `k.kep.getDrawable()` straight to `BitmapDrawable` and asks it for its bitmap. Its comment says it returns "" while there is no picture, and explains that `setImageBitmap(null)` leaves a drawable with no bitmap. That covers one way of having no picture. It misses the other: an `ImageView` that has never been given anything returns null from `getDrawable()`. In that case the cast passes, because casting null is allowed, and the `.getBitmap()` call throws a `NullPointerException`. A placeholder that is not a bitmap drawable would throw a `ClassCastException` instead.

This matters because `meret` is called inside the polling condition of "első kép". The first poll quite likely runs before the viewer has loaded anything, since the picture comes from the server. At that moment the view may still have no drawable at all. Whether `var` swallows exceptions from its condition and polls again is something I would still have to check. It probably does not, because the other conditions are plain boolean expressions. So the helper's own contract is broken exactly in the case it describes, and the test can depend on how fast the picture loads.

Here is a concrete example. Suppose a fresh viewer has no drawable yet, so `getDrawable()` is null. Today `meret` throws instead of returning "". With the fix it returns "", the "első kép" condition is simply false on that poll, and the wait goes on until "kert" and "64x48" both hold. Now suppose the view holds a `BitmapDrawable` whose bitmap is null, as after `setImageBitmap(null)`. That case gives "" today and still gives "" after the fix. The existing branch handles it unchanged.

For the fix I first check whether the drawable is a `BitmapDrawable` and return "" when it is not. A null drawable fails that `instanceof` test too, so both missing cases fold into one guard. I considered catching the exception inside the helper instead, but that would also hide a genuine failure in the viewer. An explicit type check says exactly what "no picture" means. I also rewrite the comment so it names both states, because the current wording implies the null-bitmap case is the only one.

With `meret` safe on an empty view, the test can check what it could not check before. First, the empty viewer `ures` is expected to show "Még nincs kép.". Nothing confirms that it does not also show an image, for example one left from a previous load or set before the list came back empty. Asserting that `meret(ures)` is "" pins this down. Second, the error viewer `hiba` gets the same assertion. A viewer that cannot reach the server should not pretend to show a picture. Both assertions run after the `var` wait for their status text, so the viewer has already settled when the picture is read.

Third, the navigation steps are checked only partly. After the first picture the counter is asserted as "1 / 2", but after the step to "telapo" the counter is never looked at. A viewer that updated the title and picture but left the counter at "1 / 2" would pass. I add an assertion that the counter reads "2 / 2" there. That value follows from the "1 / 2" format already used for the first picture of two.

Fourth, the wrap-around step waits only for the title "kert". A viewer that wrapped the title but still showed the 48x64 picture of "telapo" would pass. I make that condition also require `meret(k)` to equal "64x48", the first picture's size from the opening step. After the wait I assert the counter is back at "1 / 2". The counter assertions follow the pattern the test already uses after "első kép": wait on title and picture, then assert the counter. That pattern probably means the viewer updates all three together.

No other test calls `meret`, and its signature and result for a real bitmap stay as they are. The deletion loop, the broken-key setup and the status texts are left alone. No existing check is loosened. Every current assertion and wait condition keeps its meaning, and some gain an extra requirement.

@@ -166,18 +166,23 @@
         assertEquals("1 / 2", k.allapot.getText().toString());
         k.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         var("második kép", () -> k.cim.getText().toString().equals("telapo") && meret(k).equals("48x64"));
+        assertEquals("2 / 2", k.allapot.getText().toString());
         k.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        var("körbe", () -> k.cim.getText().toString().equals("kert"));
+        var("körbe", () -> k.cim.getText().toString().equals("kert") && meret(k).equals("64x48"));
+        assertEquals("1 / 2", k.allapot.getText().toString());
         for (File f : new File(adat, "kepek").listFiles()) f.delete();
         Kepek ures = Robolectric.buildActivity(Kepek.class).setup().get();
         var("nincs kép", () -> ures.allapot.getText().toString().equals("Még nincs kép."));
+        assertEquals("", meret(ures));
         Allapot.prefs(ctx()).edit().putString("kulcs", "rossz").apply();
         Kepek hiba = Robolectric.buildActivity(Kepek.class).setup().get();
         var("nincs kapcsolat", () -> hiba.allapot.getText().toString().startsWith("⚠ Nincs kapcsolat"));
+        assertEquals("", meret(hiba));
     }
 
-    /** The shown picture's size, "" while there is none (setImageBitmap(null) leaves a bitmap-less drawable). */
+    /** The shown picture's size, "" while there is none: no drawable yet, or the bitmap-less one setImageBitmap(null) leaves. */
     static String meret(Kepek k) {
+        if (!(k.kep.getDrawable() instanceof BitmapDrawable)) return "";
         Bitmap b = ((BitmapDrawable) k.kep.getDrawable()).getBitmap();
         return b == null ? "" : b.getWidth() + "x" + b.getHeight();
     }
